Renaming a workflow element leaves undo steps that undo nothing useful. Setting the name an element already has, even with stray blanks around it, still records a step, announces a rename and marks the element as modified. A null name is rejected only after a step has been recorded. Naming an element for the first time records a step that leads back to no name at all. Unchanged names should have no effect, rejected names should leave no trace, and first naming should stay announced but not be undoable. Real renames must behave as they do today.

The trouble sits in setElementName. It posts an ElementNameUndoableEdit built from getElementName() as its very first act, and only then evaluates name.trim() and stores the result. Nothing asks whether the call changes anything, whether the argument is usable, or whether the old name is something one can return to. The undo history therefore records the attempt, not the rename.

Take an element called "Import" and a call with "Import ", which is what a rename field easily delivers when someone confirms it without a real change. Today an edit holding "Import" is posted, the field is assigned "Import" again, the RENAME event fires and the element is marked dirty. The user then has an undo step that goes from "Import" to "Import" and a workflow that probably asks to be saved. With the new code the trimmed argument equals the current name and the method returns before any of that happens.

The null case is about order. Today setElementName(null) posts the edit and then throws a NullPointerException at trim, so the caller sees a failure while the undo history has grown by one entry. I move the trim to the front and keep its result in a local. The same exception still comes from the same call, but at that point nothing has been posted. I don't want to turn null into an ignored call or an empty name, because that would hide a caller's mistake and change what it gets.

First naming is the subtler one. The elementName field has no initial value, so an element that has not been named or restored holds null, and the first call with, say, "Filter" builds an edit whose old name is null. The field is private and setElementName is the natural way to put a name back, so the edit's undo probably ends up calling it with null, which fails at trim. Even if the edit class copes with that somehow, the best it could do is return the element to having no name. I would rather not record such a step at all.

I keep the rest of first naming as it is. The RENAME event still fires and the element is still marked dirty, since going from null to "Filter" is a real change and listeners that display the name need to hear about it. Only the undo step goes. That is why the check for a missing old name belongs around the posting alone and not at the top of the setter, and I put it in a small private method, postNameEdit, so the setter still reads as trim, compare, record, assign, announce.

Another possibility is to leave the setter alone and have each caller compare names before calling. That spreads the rule over every dialog and inline editor, and each of them would also have to remember that the setter trims. The comparison belongs where the trimming happens, because only there is the final value known. Comparing the raw argument would miss exactly the "Import " case, so the trimmed value is what gets compared.

The order of posting and assigning has to survive. The edit is given the previous name explicitly, but it also receives the element itself and may read from it, so it must still be created while the field holds the old value. In the new code postNameEdit runs after the comparison and before the assignment, and for a real rename from "Import" to "Load" the sequence is the same as now: an edit holding "Import", then the field, then the event, then the dirty flag.

Restored names need a little thought. restoreState copies the stored name without trimming, so an element can hold "Import " after loading. Setting "Import" on it is then a difference, and it goes through as a rename just as it does today. If the edit's undo goes back through the setter with "Import ", that is trimmed to "Import" and now has no effect, whereas today it would assign "Import" again and announce it. The blanks do not come back either way, so I accept that. Trimming on restore would alter what loaded workflows contain, which is a separate matter, so I only record this consequence in the comment there.

The comparison itself is safe for an unnamed element, because I call equals on the trimmed argument, which cannot be null at that point, and hand it the field. A first name of blanks only becomes the empty string, differs from null and is accepted, as today. What does change for listeners is that they no longer get a RENAME event when the name stays the same. Anything that uses such a call to force a refresh would notice, so it is worth checking for that, though it would be an odd use of a rename.

A test should use a small concrete subclass that records posted edits and events. It should pin down that "Import" to "Import " yields no edit, no event and an untouched dirty state; that null throws and leaves both the name and the recorded edits alone; that first naming yields one event and no edit; and that "Import" to " Load " yields one edit, one event and the name "Load". The class description and the comments on the field and the setter need to say the same things, since the present wording promises an undo edit for every rename.

@@ -4,8 +4,10 @@
  * suffix that appears only when the execution number is not 1, and getId uses that id while
  * toString uses the name. Input and output handlers are found by comparing channel ids after both
  * sides pass through WorkflowBaseTool.unFormatToChannelId. Renaming posts an undo edit holding the
- * old name, then fires a rename event and marks the element dirty. Subclasses copy these fields
- * into a WorkflowElementValue for serialization and read them back on restore.
+ * old name, then fires a rename event and marks the element dirty. Setting the name the element
+ * already has does none of this, and the first naming posts no undo edit because there is no old
+ * name to return to. Subclasses copy these fields into a WorkflowElementValue for serialization
+ * and read them back on restore.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -30,6 +32,10 @@
 	 * Starts at 1, the one value for which getUniqueId adds no suffix.
 	 */
 	private int executionNumber = 1;
+    /**
+     * Null until the element is named or restored for the first time. setElementName stores
+     * trimmed names only, while restoreState keeps the stored name as it is.
+     */
     private String elementName;
     private String classKey;
     /**
@@ -95,14 +101,22 @@
     }
 
 
+    /**
+     * The name is trimmed before it is compared and stored. If the trimmed name is the one the
+     * element already has, the call has no effect: no undo edit, no event and no dirty mark.
+     */
     @Override
     public final void setElementName(String name) {
-        // The edit is posted before the field changes so that it can capture the previous name. A
-        // null argument fails at trim after the edit has already been posted.
-        postEdit(new ElementNameUndoableEdit(this, getElementName()));
-        this.elementName = name.trim();
+        // Trimming comes first, so a null argument fails here, before anything has been posted.
+        String newName = name.trim();
+        if (newName.equals(elementName)) {
+            return;
+        }
+        // The edit is posted before the field changes so that it can capture the previous name.
+        postNameEdit();
+        this.elementName = newName;
         // The event carries a null workflow, so listeners receive only the element and the RENAME
-        // operation.
+        // operation. The first naming is announced in the same way.
         fireEvent(new WorkflowElementEvent((EditableWorkflow) null, WorkflowElementEvent.EditOperation.RENAME, this));
         setDirty(true);
     }
@@ -142,6 +156,19 @@
     @Override
     public final String toString() {
         return getName();
+    }
+
+
+    /**
+     * Posts the undo edit that leads back to the current name. An element without a name has
+     * nothing to go back to, and setElementName would reject the null on undo, so its first
+     * naming is not recorded.
+     */
+    private void postNameEdit() {
+        String previousName = getElementName();
+        if (previousName != null) {
+            postEdit(new ElementNameUndoableEdit(this, previousName));
+        }
     }
 
 
@@ -218,7 +245,8 @@
     
     /**
      * This mirrors writeReplace. Unlike setElementName, it posts no undo edit, fires no event and
-     * does not trim the name.
+     * does not trim the name. A name stored with surrounding blanks therefore keeps them, and
+     * setting its trimmed form later counts as a rename.
      */
     protected final void restoreState(WorkflowElementValue v) {
     	classKey = v.classKey;
